When the transaction-history screen has nothing to show, because the phone was offline at startup or the first load failed, the user sees the empty-state picture and text and nothing more. Tapping them does nothing, and the only way to recover is a pull-to-refresh that nothing on screen suggests. A first load that fails while online also leaves a blank list under the header with no empty state. The user should be able to tap the empty state to try again. A tap while offline should say so instead of sending a request. A failed refresh with no rows should bring the empty state back.

Today the empty-state views, id_no_content and id_no_content_text, are shown or hidden in two places only. setListener checks AppUtil.isConnect once at startup and makes them VISIBLE when there is no network and GONE otherwise. After that, message 3 hides or shows them according to whether data1 is null, and it does so only when REFRESHFLAG is true. Neither view has a click listener, and onClick only knows R.id.everydaty_img. So the picture that tells the user nothing could be loaded is also a dead end.

Follow an offline start. setListener shows both views. onCreate still calls getYuebaoTradeWaterList. The request fails, and message 4 stops load-more and refresh and toasts the failure text. The views stay visible and inert. Pull-to-refresh is the only path back, and the empty-state views probably cover or replace the list area, so nothing tells the user it exists.

The opposite case is worse. If the phone is online at startup, setListener hides the views. If that first request then fails, message 4 stops load-more and refresh and toasts. The user is left with the header, which still shows its placeholder "2222" because message 3 never ran, and an empty list with no empty state. Message 4 never touches the empty-state views, so a failure can never bring them back.

What I want is small and specific to this screen. The two empty-state views become a retry button. A tap while offline explains the problem and sends no request. A tap while online hides the empty state, shows the list's refreshing indicator and asks for page 1 as a pull-to-refresh would. A refresh that fails while no rows are on screen shows the empty state again, so the user always has something to tap.

For the retry itself I reuse onRefresh rather than writing a new request path. onRefresh already resets pageNow to 1, calls getYuebaoTradeWaterList and sets REFRESHFLAG to true, and that is exactly the state a first-page retry needs. Before it I call mXListView.startRefresh(). onCreate does the same thing: initView calls startRefresh and then onCreate issues the request directly. That pairing suggests startRefresh probably only shows the refreshing header and does not itself call back into onRefresh. Copying that pattern keeps the two entry points consistent and avoids a double request.

Repeated taps are a real risk, because the empty state is large and a request takes time. I add an isLoading field. getYuebaoTradeWaterList sets it to true when it builds the call, and the handler clears it in message 3 and message 4. A successful response always ends with message 3 after message 1 or 2, and a failure always sends message 4, so every answer clears the flag exactly once. The retry method returns early while the flag is set. I deliberately do not make onRefresh or onLoadMore honour the flag, because the task is about the tap and those two gestures should behave as they do now.

The visibility code is now needed in four places: setListener, message 3, message 4 and the retry. Instead of copying the two setVisibility calls each time, I add a small showEmptyView(boolean) that sets both views to VISIBLE or GONE together. setListener becomes showEmptyView(!AppUtil.isConnect(this)), which gives the same result as before for both branches. Message 3 becomes showEmptyView(data1 == null) inside the unchanged REFRESHFLAG check, so its behaviour is identical.

Message 4 needs a real decision. I show the empty state only when REFRESHFLAG is true and the adapter is either still null or reports a count of 0. The REFRESHFLAG condition keeps load-more failures from covering a list that already has rows, because onLoadMore sets the flag to false. The adapter condition keeps a failed pull-to-refresh from hiding rows that are still on screen. getCount comes from the Adapter interface that setAdapter already requires, so calling it is safe. Because the header lives in the ListView's own header wrapper, the adapter's count should be rows only.

One timing detail matters. onRefresh sets REFRESHFLAG to true only after getYuebaoTradeWaterList has issued the request. The callback reaches the handler asynchronously, though, so by the time message 3 or 4 is handled the flag already reflects the retry. The retry path inherits that behaviour unchanged.

The offline text for the retry is a Chinese toast, matching the other user-facing strings here. I use showToast, which message 4 already calls. Connectivity is now checked at startup and on each retry tap, so the setListener comment that says it is checked only once becomes false and I rewrite it. I also mend the file's top summary so it mentions that the empty state can be tapped to retry and reappears after a failed refresh with no rows. And I document the new field next to data1.

Worked examples. Online at startup, first request fails with desc "timeout". Today: views stay GONE, toast "timeout", blank list. With the change: isLoading goes true and then false in message 4. REFRESHFLAG is true and the adapter is null, so both views become VISIBLE, and the toast still shows "timeout". The user taps. AppUtil.isConnect is true, so the views hide, startRefresh runs, pageNow becomes 1 and a new request goes out. Say it returns pageNO 1, pageCount 1 and seven rows. Message 2 creates the adapter and calls stopLoadMore(1) because 7 is less than 10. Message 3 writes the balance and calls showEmptyView(false), since data1 is not null.

Second example: offline start, a tap while still offline. Today nothing happens. Now the toast asks the user to check the network, no request goes out, and pageNow and REFRESHFLAG stay as they were. A tap during a pending request is ignored because isLoading is true.

Edge cases I accept. Message 1, which handles a page past the end, does not clear the flag itself, but message 3 always follows it on the same handler. If the activity is destroyed mid-request, the callback returns early and isLoading stays true. That does not matter, because the activity is gone. A first page that comes back as an empty list still hides the empty state, since message 3 tests only data1 == null. I leave that rule alone because it is not part of this task.

A Robolectric test, like the one that already builds this activity with setup, should pin down the following. A click on id_no_content or id_no_content_text with the network unavailable shows the offline toast and sends no second request. A click while a request is pending does nothing. After a simulated message 4 with no adapter, both views are VISIBLE, and after a failure with a populated adapter they are not. The existing launch through setup must keep working, and it does, because nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged transaction history for 天天赚 under a header that holds the total balance.
  * onCreate builds the list header, shows or hides the empty-state views by network state, and
- * requests page 1. The HTTP callback stores the balance text and the current page rows in fields,
+ * requests page 1. Tapping the empty-state views retries page 1 when the network is available, and
+ * a failed refresh with no rows on screen shows them again so there is always something to tap.
+ * The HTTP callback stores the balance text and the current page rows in fields,
  * then posts numbered messages to the handler, which updates the adapter, the header and the
  * list's refresh state. Pull-to-refresh resets pageNow to 1 and load-more increments it before the
  * same request runs again. onDestroy clears and nulls the handler, so callbacks that arrive later
@@ -73,6 +75,11 @@
      * value when a response reports a page past the last one.
      */
     private List<EverydayDealData1> data1;
+    /**
+     * True from the moment a request is issued until message 3 or 4 handles its answer; a tap on
+     * the empty-state views while it is true is ignored, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +151,12 @@
 
     public void setListener() {
         mReturn.setOnClickListener(this);
-        // Connectivity is checked only once, at startup; afterwards only message 3 changes these
-        // views.
-        if (AppUtil.isConnect(this)) {//有网络
-            id_no_content.setVisibility(View.GONE);
-            id_no_content_text.setVisibility(View.GONE);
-        } else {
-            id_no_content.setVisibility(View.VISIBLE);
-            id_no_content_text.setVisibility(View.VISIBLE);
-        }
+        // Tapping the empty-state picture or its text retries the first page.
+        id_no_content.setOnClickListener(this);
+        id_no_content_text.setOnClickListener(this);
+        // Connectivity is checked here at startup and again on every retry tap; otherwise only
+        // messages 3 and 4 change these views.
+        showEmptyView(!AppUtil.isConnect(this));//无网络时显示空页面
     }
 
 
@@ -162,8 +166,40 @@
             case R.id.everydaty_img:
                 this.finish();
                 break;
-        }
-
+            case R.id.id_no_content:
+            case R.id.id_no_content_text:
+                retryFromEmptyView();
+                break;
+        }
+
+    }
+
+    /**
+     * Called when the user taps the empty-state views. Without a connection it only explains why
+     * nothing loads; otherwise it hides the empty state and requests page 1 exactly as a
+     * pull-to-refresh would, with the list showing its refreshing header meanwhile.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        if (!AppUtil.isConnect(this)) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        showEmptyView(false);
+        // Same pairing as onCreate: show the refreshing header, then issue the request directly.
+        mXListView.startRefresh();
+        onRefresh();
+    }
+
+    /**
+     * Shows or hides the empty-state picture and its text together.
+     */
+    private void showEmptyView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        id_no_content.setVisibility(visibility);
+        id_no_content_text.setVisibility(visibility);
     }
 
     /**
@@ -200,25 +236,28 @@
                     mXListView.setRefreshTime(time);
                     break;
                 case 3:
+                    isLoading = false;
                     textView_num.setText(yuebaoBalance);
                     mXListView.stopRefresh();
                     mXListView.setRefreshTime(time);
                     if (REFRESHFLAG) {
                         // data1 is null here only when no page has been stored yet or the
                         // response's getData1 returned null.
-                        if (data1 == null) {
-                            id_no_content.setVisibility(View.VISIBLE);
-                            id_no_content_text.setVisibility(View.VISIBLE);
-                        } else {
-                            id_no_content.setVisibility(View.GONE);
-                            id_no_content_text.setVisibility(View.GONE);
-                        }
+                        showEmptyView(data1 == null);
                     }
                     break;
 
                 case 4:
+                    isLoading = false;
                     mXListView.stopLoadMore(1);
                     mXListView.stopRefresh();
+                    // A failed refresh with no rows on screen brings the empty state back, so the
+                    // user still has something to tap to try again; load-more failures and
+                    // refreshes over existing rows leave it alone.
+                    if (REFRESHFLAG && (mEverydayDealDetailsAdapter == null
+                            || mEverydayDealDetailsAdapter.getCount() == 0)) {
+                        showEmptyView(true);
+                    }
                     String desc = (String) msg.obj;
                     showToast(desc);
                     break;
@@ -228,6 +267,8 @@
 
 
     public void getYuebaoTradeWaterList() {
+        // Cleared again when message 3 or 4 handles the answer to this request.
+        isLoading = true;
         KkdHttpMagager.getInstance().getEverydayDetailsManager(this, pageNow, pageSize, EverydayDealData.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
